Every workflow sharing request takes its accept-language from the app-wide stored preference, so a caller cannot ask for one package's sharing details in a different language without changing the global setting. Callers should be able to choose the language for a single request, with the stored preference still used by default.

Right now send takes everything but packageID and the fixed Content-Type and Accept headers from AppPreferences: base url, access token and "accept-language" taken from getString("language", ""). The only per-request input is packageID, handed to the Request constructor. Fetching sharing details in another language, for example to show a recipient's view, means rewriting the stored preference and putting it back afterwards. That is awkward and affects every other request running at the same time.

I considered a second constructor that takes the language. A setter that returns this does the same job, leaves the existing constructor untouched and lets callers chain it before send. I also looked at having the caller set the header itself, but send builds a fresh HashMap and hands it to the singleton HttpClient through setHeaders. Anything set from outside would be overwritten, so the choice has to be made inside send.

The override applies only when it is non-null and non-empty. A null or empty value falls back to AppPreferences.getString("language", ""), so existing callers who never call the setter send exactly the header they send today. URL, the other headers and parseResponse stay as they are. The file's header comment says send reads the language from AppPreferences, so it needs to describe the fallback instead. A test should check that the header is "de" after setLanguage("de"), and that it is the stored preference both when the setter is not called and after setLanguage("").

For example, if the stored language is "en", new SharePackage(id).send() sends accept-language "en" both now and after the change. Today there is no way to get "fr" for one call without changing the preference. With the new setter, new SharePackage(id).setLanguage("fr").send() sends "fr" and the stored "en" stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sharing details of one package's workflow from the server and turns the reply into a
- * SharePackageResponse. send reads the base url, access token and language from AppPreferences,
+ * SharePackageResponse. send reads the base url and access token from AppPreferences, takes the
+ * language from setLanguage when one was given and otherwise from AppPreferences,
  * puts the headers on the shared HttpClient and passes the GET result to parseResponse.
  * parseResponse accepts either a JSON array or a single object as the body. Any exception ends
  * with the response object built so far, or with null from send.
@@ -19,8 +20,19 @@
 import java.util.HashMap;
 
 public class SharePackage extends Request {
+    private String language;
+
     public SharePackage(String packageID) {
         super(packageID);
+    }
+
+    /**
+     * Overrides the accept-language sent with this request. A null or empty value falls back
+     * to the language stored in AppPreferences.
+     */
+    public SharePackage setLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     @Override
@@ -74,7 +86,9 @@
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer "
                     + AppPreferences.getSecureString("access_token", ""));
-            headers.put("accept-language", AppPreferences.getString("language", ""));
+            String acceptLanguage = (language != null && !language.isEmpty())
+                    ? language : AppPreferences.getString("language", "");
+            headers.put("accept-language", acceptLanguage);
 
             // The headers are held by the singleton client, so they must be set before the get
             // call below.
